The creator dialog repeats the same setup in two spots each. Picking the default device name (the saved name, or the user name when nothing is saved) is written out once when the name field is first filled and again when an empty name is rejected and the field is reset. The Cancel and Start buttons also each carry an identical block for their 2/4 dp margins and 56 dp height. If either copy changes alone, the initial and reset names or the two buttons drift apart. Each rule should live in one place, and the dialog's behaviour must not change.

Today initializeUIs fills the device name field in one of two ways. If a name was typed before a configuration change, it restores that. Otherwise it asks GRSettings.getDeviceName for a saved name and falls back to Utils.getUserName when that returns null. The three-argument createGroup repeats that second path word for word. When the trimmed ssid is null or empty, it shows msg_wrongDeviceName, runs the same GRSettings/Utils lookup, puts the result in the field and requests focus. Both copies have to agree, because the reset is meant to return the field to the value the dialog would show on a fresh open.

The button row has the same problem on a smaller scale. The cancel button and mStartMobileApButton each cast their layout params to LinearLayout.LayoutParams, null-check them, set margins of 2 dp left and right and 4 dp top and bottom through getCalculatedDpToPx, write the params back, and set the height to 56 dp. The comment above the row says the 56 dp row height matches the height of each button. That promise holds only while both copies keep the same number.

I will add two small private helpers. getDefaultDeviceName returns the saved name or, failing that, the user name, and both the first fill and the reset call it. applyCreatorButtonSize takes a Button and applies the margins and height, and both buttons call it before their click listeners are set. The comment that now explains the fallback inside initializeUIs moves to the helper's javadoc, so no comment describes code that is no longer there.

I considered going further and pulling the whole reset-and-focus sequence of createGroup into a helper as well. But it has a single caller, and initializeUIs only sets the text and does not request focus. Sharing that sequence would mean a flag or a second method, with no duplication removed. The name lookup is the part that is truly shared, so only that becomes a method. For the buttons, I also considered looping over an array of the two buttons. That would tangle the sizing with the listeners, which differ, so a per-button call is clearer.

Order and null handling stay as they are. In initializeUIs the lookup still runs only when mDeviceNameEditText was found and tempDeviceName is null. In createGroup it still runs inside the existing mDeviceNameEditText null check, after the toast and before requestFocus. getDefaultDeviceName may still return null if Utils.getUserName does, and setText receives exactly what it received before. For the buttons, each call sits inside the existing null check on the button itself. The helper still skips only the margin step when the params are null, and it still sets the height in every case.

Take an example where GRSettings holds "Tablet". On first open, both versions fill the field with "Tablet". If the user clears it to two spaces and taps Start with an empty password, mHasPassword is false, so the length check is skipped and createGroup runs. The ssid trims to "", the toast appears, and the field goes back to "Tablet" with focus, the same before and after. If nothing is saved, both paths fall through to Utils.getUserName in both versions, and they now call the very same method. For the buttons, on a screen where getCalculatedDpToPx probably scales by a density of 2, each button gets 4 px side margins, 8 px top and bottom margins and a 112 px height, identical to today.

Nothing outside the class changes. CreatorFragment.newInstance, setOnCreatorFragmentListener and the OnCreatorFragmentListener interface keep their signatures, so the activity that finds or creates the fragment and sets or clears its listener is unaffected. The new methods are private and touch no saved state. The "ShowPassword" key and the name written to GRSettings stay exactly as they are.

A test should pin the fallback in both places. With no saved name, a fresh dialog and a rejected blank name should both show the Utils user name. With a saved name, both should show the saved one. A typed name must still survive a configuration change without being replaced. For layout, a test could check that both buttons report the same height and margins after initializeUIs, and again after onConfigurationChanged re-runs it.

@@ -210,6 +210,31 @@
     }
 
     /**
+     * Returns the device name saved in GRSettings, or the user name from Utils when none is saved.
+     * Both the first fill of the name field and the reset after an empty name use it.
+     */
+    private String getDefaultDeviceName() {
+        String instanceName = GRSettings.getDeviceName(getActivity());
+        if (null == instanceName) {
+            instanceName = Utils.getUserName(getActivity());
+        }
+        return instanceName;
+    }
+
+    /**
+     * Gives a dialog button 2 dp side margins, 4 dp top and bottom margins and a 56 dp height, so
+     * both buttons match the 56 dp button row.
+     */
+    private void applyCreatorButtonSize(Button button) {
+        LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
+        if (buttonLayoutParams != null) {
+            buttonLayoutParams.setMargins(getCalculatedDpToPx(2), getCalculatedDpToPx(4), getCalculatedDpToPx(2), getCalculatedDpToPx(4));
+            button.setLayoutParams(buttonLayoutParams);
+        }
+        button.setHeight(getCalculatedDpToPx(56));
+    }
+
+    /**
      * Finds each child under creator_layout, applies dp-converted sizes and margins, and attaches
      * listeners. Every lookup is null-checked, so a missing view only skips its own setup. Because
      * this runs again on configuration changes, it reads the current state (typed name,
@@ -259,13 +284,7 @@
                     if (tempDeviceName != null) {
                         mDeviceNameEditText.setText(tempDeviceName);
                     } else {
-                        // Falls back to the user name from Utils when GRSettings has no saved
-                        // device name.
-                        String instanceName =  GRSettings.getDeviceName(getActivity());
-                        if (null == instanceName) {
-                            instanceName = Utils.getUserName(getActivity());
-                        }
-                        mDeviceNameEditText.setText(instanceName);
+                        mDeviceNameEditText.setText(getDefaultDeviceName());
                     }
                 }
 
@@ -336,12 +355,7 @@
 
                     Button cancelButton = (Button) creatorButtonLayout.findViewById(R.id.creator_cancel_button);
                     if (cancelButton != null) {
-                        LinearLayout.LayoutParams cancelButtonLayoutParams = (LinearLayout.LayoutParams)cancelButton.getLayoutParams();
-                        if (cancelButtonLayoutParams != null) {
-                            cancelButtonLayoutParams.setMargins(getCalculatedDpToPx(2), getCalculatedDpToPx(4), getCalculatedDpToPx(2), getCalculatedDpToPx(4));
-                            cancelButton.setLayoutParams(cancelButtonLayoutParams);
-                        }
-                        cancelButton.setHeight(getCalculatedDpToPx(56));
+                        applyCreatorButtonSize(cancelButton);
                         cancelButton.setOnClickListener(new Button.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -352,12 +366,7 @@
 
                     mStartMobileApButton = (Button) creatorButtonLayout.findViewById(R.id.start_mobile_ap_button);
                     if (mStartMobileApButton != null) {
-                        LinearLayout.LayoutParams startMobileApButtonLayoutParams = (LinearLayout.LayoutParams)mStartMobileApButton.getLayoutParams();
-                        if (startMobileApButtonLayoutParams != null) {
-                            startMobileApButtonLayoutParams.setMargins(getCalculatedDpToPx(2), getCalculatedDpToPx(4), getCalculatedDpToPx(2), getCalculatedDpToPx(4));
-                            mStartMobileApButton.setLayoutParams(startMobileApButtonLayoutParams);
-                        }
-                        mStartMobileApButton.setHeight(getCalculatedDpToPx(56));
+                        applyCreatorButtonSize(mStartMobileApButton);
                         mStartMobileApButton.setOnClickListener(new Button.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -447,11 +456,7 @@
         if (null == ssid || ssid.isEmpty()) {
             showToast(R.string.msg_wrongDeviceName);
             if (mDeviceNameEditText != null) {
-                String instanceName =  GRSettings.getDeviceName(getActivity());
-                if (null == instanceName) {
-                    instanceName = Utils.getUserName(getActivity());
-                }
-                mDeviceNameEditText.setText(instanceName);
+                mDeviceNameEditText.setText(getDefaultDeviceName());
                 mDeviceNameEditText.requestFocus();
             }
         } else {
